The title bar fails badly when its surroundings are not what it expects. If the inflated layout lacks one of its views, construction dies with a bare NullPointerException that does not say which view is absent. Tapping back crashes with a ClassCastException when the bar was built with a context that merely wraps the Activity, or has none behind it.

A missing view should be reported by name. Back should close the screen whenever the context leads to an Activity; otherwise the app should keep running and leave a warning in the log.

There are two places where this title bar turns a setup mistake into an unhelpful crash. One is `init_wiget`, which looks up five views and uses them without checking. The other is the back branch of the click listener, which casts `mCt` straight to `Activity`. Both belong to the bar's own job: wiring the buttons of its layout and leaving the screen when back is tapped.

In `init_wiget`, the lookups and the `setOnClickListener` calls are interleaved, and the results of `findViewById` are dereferenced directly. Suppose a variant of the layout leaves out `more_btn`. Today `mMoreBtn` becomes null and `mMoreBtn.setOnClickListener(mListener)` throws a NullPointerException, by which time the completed and back buttons already have their listeners. The exception tells me something was null, but not that a layout id is the cause, so I have to map a line number back to a view. The `titile` case is more roundabout still: it is looked up second, but nothing touches it until the very last listener is attached.

I want the failure to stay a failure. A title bar without its title or back button is a programming error, and quietly skipping the missing view would only push the null into whatever touches that field next. So each lookup goes through a small private helper, `findRequiredView`, which throws an IllegalStateException with the layout name and the id's entry name. For the example above the message becomes "top_title_view has no view with id more_btn", which points directly at what to fix.

The platform has `requireViewById` on `View`, which is tempting, but it only exists from API 28 and its message does not give the entry name. A generic helper of a few lines works on every level and keeps the assignments free of casts, just as they are now. A view of the wrong type still produces a ClassCastException at the assignment, and that one already names both classes, so I leave it alone.

While I am there I do all five lookups first and attach the listeners afterwards. With a complete layout the result is the same, since the same listeners land on the same views. With an incomplete one, the method stops before any listener is attached, and the id reported is the first missing one in lookup order. The method's comment promises a NullPointerException, so it has to change along with the code.

The back branch has a different character. `mBack.navBack()` runs first, and then, if `mCt` is set, `((Activity)mCt).finish()` runs. The cast assumes that the context handed to the one-argument constructor is the Activity itself. On Android that is not a safe assumption: a themed context is commonly a ContextThemeWrapper whose base is the Activity. With such a wrapper today, the callback completes and then the cast throws a ClassCastException, even though a perfectly good Activity sits one level down.

The new `finishScreen` walks the chain instead. For the wrapper example, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the Activity and finishes it. When `mCt` is the Activity itself, the first pass finishes it at once, exactly as the cast does now. The loop is safe for an Activity because Activity is itself a ContextWrapper, and it also ends cleanly if a wrapper has a null base.

That leaves a context with no Activity behind it, such as the application context. Here I choose a warning over an exception. The owner's callback has already run by that point and may well have handled the navigation itself, so crashing on a back tap gains the user nothing. Staying silent would hide the mistake from a developer wondering why the screen did not close, so the warning names the class of the context that was passed. This differs from the missing view on purpose: that one shows up at construction, where stopping is cheap and the bar is unusable anyway.

Nothing changes for callers that are set up correctly. A null `mCt` still means the bar never closes the screen itself, and the back action still does nothing without a registered callback. The activities that register a back callback through `setListener` keep compiling and keep getting their `navBack` call before anything is finished. The only outward differences are the exception type for a broken layout and the end of the back-tap crash. I doubt anyone catches that NullPointerException, since it comes out of a view constructor.

A test should pin down the back tap with three contexts: an Activity, a ContextThemeWrapper around one, and the application context. The first two should end with the Activity finishing after `navBack` has been called once; the third should call `navBack` once and throw nothing. For the lookups, a layout variant without `more_btn` should give an IllegalStateException whose message contains that name, and one without `titile` should do the same for its own id.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,7 +39,8 @@
 
     /**
      * Set only by the one-argument constructor, and the back handler finishes the screen only when
-     * it is set.
+     * it is set. It may be an Activity or a wrapper around one; see finishScreen for any other
+     * context.
      */
     private Context              mCt        = null;
 
@@ -85,12 +88,12 @@
             switch (view.getId()){
                 case R.id.nav_back://导航栏 return button 单击事件
                     // The back button finishes the Activity only when a back callback is
-                    // registered and mCt is set; the context must then be an Activity, or the cast
-                    // throws.
+                    // registered and mCt is set; a context that leads to no Activity is logged
+                    // and the screen stays open.
                     if(mBack!=null){
                         mBack.navBack();
                         if(mCt != null){
-                            ((Activity)mCt).finish();
+                            finishScreen();
                         }
                     }
                     break;
@@ -115,18 +118,19 @@
     };
 
     /**
-     * Requires the layout to be inflated first: if any of these ids is missing, the following
-     * setOnClickListener call throws NullPointerException.
+     * Requires the layout to be inflated first: if any of these ids is missing, an
+     * IllegalStateException names the first one, before any listener is attached.
      */
     public void init_wiget(){
-        mBackBtn       = findViewById(R.id.nav_back);
-        title          = findViewById(R.id.titile);
-        mBtnCompleted  = findViewById(R.id.buttonCompleted);
+        mBackBtn       = findRequiredView(R.id.nav_back);
+        title          = findRequiredView(R.id.titile);
+        mBtnCompleted  = findRequiredView(R.id.buttonCompleted);
+        mMoreBtn       = findRequiredView(R.id.more_btn);
+        mSearchBtn     = findRequiredView(R.id.search_btn);
+
         mBtnCompleted.setOnClickListener(mListener);
         mBackBtn.setOnClickListener(mListener);
-        mMoreBtn       = findViewById(R.id.more_btn);
         mMoreBtn.setOnClickListener(mListener);
-        mSearchBtn     = findViewById(R.id.search_btn);
         mSearchBtn.setOnClickListener(mListener);
         title.setOnClickListener((view)->{
             // For example, a tap at 5000 ms stores 5000. A tap at 5600 ms is 600 ms later, so the
@@ -143,6 +147,35 @@
         });
     }
 
+    /**
+     * Finds a view of top_title_view, or throws an IllegalStateException naming the missing id.
+     */
+    private <T extends View> T findRequiredView(int id){
+        T view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("top_title_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Finishes the Activity that mCt is or wraps. Without one, only a warning is logged, because
+     * the back callback has already run by then.
+     */
+    private void finishScreen(){
+        Context current = mCt;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                ((Activity)current).finish();
+                return;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        Log.w("TopTitleLineLay", "Back tapped, but no Activity found behind context "
+                + mCt.getClass().getName() + "; screen not closed");
+    }
+
     public void setmDoubleClick(InterfaceDoubclick mDoubleClick) {
         this.mDoubleClick = mDoubleClick;
     }
